The coupon status screen closes itself after three seconds, so its animation has little time to be seen. Today the success or failure animation only begins loading once the screen's layout has been fully inflated, and the time spent inflating is lost to the animation. Please make the animation ready sooner, so that layout inflation no longer holds back its loading. The screen should look the same as now: the same animation and subtitle for each outcome, the failure animation still enlarged, and the failure screen still shown when the fragment has no arguments.

The work on this screen runs in sequence where it could overlap. onCreateView first inflates the layout through DataBindingUtil, then reads "coupon_status", and only then calls setAnimation with one of two JSON assets. Lottie reads and parses an asset on a background thread, but that thread gets nothing to do until setAnimation is called. The whole of inflation therefore passes before parsing starts, even though the choice of asset depends only on the arguments and not on any view.

The cost matters here because the class comment gives the screen a life of three seconds. Any delay before the composition is available is time in which the user sees text without the animation. I do not have a figure for the gain, and it is at most the time between the fragment's onCreate and the setAnimation call. The first display in a process should benefit most, because the asset is probably not in Lottie's cache yet and inflation is at its slowest.

The earliest sensible place to start is the fragment's onCreate, where both the context and the arguments are available. LottieCompositionFactory.fromAsset starts the parse there and returns immediately. When onCreateView later calls setAnimation with the same asset name, Lottie's default composition caching gives the view the load already in progress, or the finished composition. This depends on the layout leaving that caching on, which is probably so but should be checked; with caching off, the view would parse the file a second time.

I considered keeping the returned task in a property and handing its composition to the view through a listener. That would duplicate what setAnimation already does, and it would add a listener to remove when the view goes away. Loading synchronously in onCreate would also have the composition ready, but it would move file reading and parsing onto the main thread, which is worse than the present delay. Loading both assets would waste a parse, since one visit shows only one outcome.

The early load only helps if both callbacks choose the same file, so the choice should live in one place. I put the outcome check in isSuccess and the mapping to a file name in animationAsset, and both onCreate and onCreateView use them. setAnimation then moves out of the two branches into a single call ahead of them. The branches keep the subtitle text and, for failure, the 1.2 scale on both axes.

With "coupon_status" set to true, the present code inflates and then requests "success_screen.json". The new code requests that file in onCreate, inflates, and passes the same name to setAnimation. With no arguments at all, the present status is null, the comparison with true fails, and "payment_failed.json" is chosen. isSuccess makes the same comparison, so it returns false and both callbacks name "payment_failed.json". A bundle that lacks the key also reads as false and gives the failure file, as it does now.

If the view is recreated while the fragment instance survives, onCreate does not run again. setAnimation still names the asset itself, so it finds the cached composition or loads the file afresh, and correctness never depends on the early load. If the early load fails, Lottie drops that task and setAnimation tries again, with its usual failure handling. A fragment that is created but never gets a view now parses one asset for nothing, which I accept because this fragment exists to be shown. CouponFragment constructs CouponStatusFragment with no parameters, and that still works, as does reading the public binding property, whose type stays the same.

A test should pin down the asset choice for a true status, a false status and missing arguments, and check that the name requested in onCreate matches the one given to the view. It should also confirm that only the failure case gets the 1.2 scale. I would not assert on timing, since parsing speed varies between devices. The class comment has to change too, because it says that onCreateView is where the arguments are first read.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a coupon check and closes itself after three seconds. onCreateView reads
- * "coupon_status" and "coupon_desc" from its arguments to choose the success or failure animation
- * and subtitle, and puts the description in the title. onViewCreated then waits 3000 ms, publishes
- * the status under the result key "hi_hello_coupon" and triggers the activity's back handling.
+ * Shows the outcome of a coupon check and closes itself after three seconds. onCreate reads
+ * "coupon_status" from its arguments and starts loading the success or failure animation, so that
+ * parsing overlaps with layout inflation. onCreateView inflates the layout, shows that animation
+ * with its subtitle, and puts "coupon_desc" in the title. onViewCreated then waits 3000 ms,
+ * publishes the status under the result key "hi_hello_coupon" and triggers the activity's back
+ * handling.
  */
 package com.pelbezo.presentation.profile.view.coupon
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.lottie.LottieCompositionFactory
 import com.pelbezo.R
 import app.databinding.LottieTextBinding
 import kotlinx.coroutines.delay
@@ -25,23 +28,37 @@
 
     lateinit var binding: LottieTextBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Parsing runs in the background while the layout is inflated. setAnimation asks for the
+        // same asset later and gets this load, or its cached result, from Lottie.
+        LottieCompositionFactory.fromAsset(requireContext(), animationAsset(isSuccess()))
+    }
+
+    // With no arguments the status is null, and only true selects success, so missing
+    // arguments show the failure screen.
+    private fun isSuccess(): Boolean {
+        return arguments?.getBoolean("coupon_status", false) == true
+    }
+
+    private fun animationAsset(success: Boolean): String {
+        return if(success) "success_screen.json" else "payment_failed.json"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, and the root is returned from this method.
         binding = DataBindingUtil.inflate(inflater, R.layout.coupon_status_fragment, null, false)
-        // With no arguments the status is null, and only true selects success, so missing
-        // arguments show the failure screen.
-        val status = arguments?.getBoolean("coupon_status", false)
+        val success = isSuccess()
         val desc = arguments?.getString("coupon_desc")
-        if(status == true){
+        // Must name the same asset as onCreate, or the early load is wasted.
+        binding.animationView.setAnimation(animationAsset(success))
+        if(success){
 
-
-            binding.animationView.setAnimation("success_screen.json")
             val successStr = resources.getString(R.string.coupon_success)
             binding.subtitleText.text = successStr
 
         }else{
 
-            binding.animationView.setAnimation("payment_failed.json")
             // Only the failure animation is enlarged, by 1.2 on both axes.
             binding.animationView.scaleX = 1.2f;
             binding.animationView.scaleY = 1.2f;
